Possession hiding and particle pacing in the Keiji Mogami renderer depend on state that belongs to the renderer, not to the entity being drawn. The hide check reads the scale left by the previous preRender, which may belong to another Keiji or to an earlier frame. A hidden Keiji can then still spawn particles, a visible one can vanish, and a Keiji may stay invisible after possession ends. Both particle accumulators are shared too, so several Keijis split particles unevenly. Each Keiji's visibility and particle rates should come from that entity alone.

Two decisions in this renderer depend on the entity being drawn, but both are stored on the renderer. The first is visibility. preRender sets scaleHeight and scaleWidth to zero when POSSESSION_TICKS is above zero and there is no possessed player. renderFullyMaterialized later returns early when this.scaleHeight is zero or less. The second is particle pacing. healingParticleAccumulator is a private field, and the ambient dissolve path uses the inherited ambientParticleAccumulator. Both are single floats per renderer instance, and one renderer draws every Keiji entity.

The visibility check is the more serious problem. renderFullyMaterialized tests scaleHeight before it calls super.renderFullyMaterialized. preRender most likely runs inside that base call, as part of the GeckoLib draw. So the test sees whatever the previous preRender call left behind. That may be this entity one frame ago, or a different Keiji drawn just before it.

Take two entities in one frame: A is hidden by possession ticks, B is fully visible. Suppose A is drawn after B. A's check reads B's 1.0, so A goes into the base render, where preRender shrinks it to zero, and A still spawns healing and dissolve particles at its position. Then B is drawn and reads A's 0.0, so B returns early and is neither drawn nor given particles. The outcome depends on draw order, which the player cannot predict.

A single Keiji is also affected. The frame after possession ticks return to zero, the check still sees the 0.0 from the last preRender, returns early, and never reaches preRender again. If the base renderer reaches preRender only through that skipped draw, which is probably the case, the zero stays and the entity never comes back. This lasts until some other Keiji's preRender happens to reset the shared field.

The fix for visibility is to derive it from the entity on every call instead of reading a cached field. I am moving the possession logic from preRender into a small static helper, modelScaleFor. It returns 1.0F when a possessed player is present, 0.0F when POSSESSION_TICKS is above zero, and 1.0F otherwise, which is the same truth table preRender has today. preRender still writes the result into scaleHeight and scaleWidth, because the base renderer reads those fields. renderFullyMaterialized now calls the helper directly instead of reading scaleHeight.

Under the new lines, A's check evaluates A's own data tracker and returns. B's check evaluates B's own and draws. A lone Keiji is drawn again on the first frame its possession ticks are back at zero. I considered another option: reset scaleHeight to 1.0 after each render so the next reader sees a neutral value. That would remove the cross-entity leak, but the early return would still be one frame late. It would also leave a second, implicit contract on field ordering. Asking the entity directly is simpler and has no ordering to get wrong.

The accumulators need the same treatment. With a shared healing accumulator, take two damaged Keijis at GHOUL_PROGRESS 0.5 and a frame delta of 0.5, with the accumulator starting at 0. A adds 0.5 × 5 = 2.5, spawns 2, and leaves 0.5. B adds 2.5 to reach 3.0, spawns 3, and leaves 0. The next frame repeats exactly, so A always gets 2 and B always gets 3. The total is right, but the split is fixed by draw order.

With one accumulator per entity, A goes 2.5 → 2 (leaving 0.5), then 3.0 → 3 (leaving 0). It alternates between 2 and 3, and B does the same independently. Each averages the intended 2.5 per frame. The ambient dissolve accumulator has the same flaw at rate 2, so it moves into the per-entity state as well. The rates 5 and 2 and the truncate-and-carry arithmetic stay exactly as they are.

For storage I am using a WeakHashMap from KeijiMogamiEntity to a tiny mutable holder with a healing and an ambient float. The weak keys mean an entity the client has dropped stops pinning an entry, so no explicit cleanup hook on entity removal is needed. Rendering happens only on the render thread, so the unsynchronised map is fine.

I am not touching the inherited ambientParticleAccumulator field. It belongs to the base class and other code may rely on it; this renderer simply stops writing to it. The private healingParticleAccumulator field is replaced by the map, since nothing outside this class can see it.

Per-entity state raises a few lifecycle cases. When an entity is hidden by possession, I remove its entry before returning. A fraction built up before it vanished then cannot add to the first frame after it reappears. I also clear the healing fraction once the entity stops healing: either GHOUL_PROGRESS reaches 1.0 or above, or it drops to zero or below and the undamaged branch runs. Without that, a 0.9 left over from one healing phase would fire an extra particle at the very start of the next. The pause check keeps its current role. While m_91104_() is true nothing is accumulated, though the resets above still run, so pausing does not add to the fractions.

wrapBuffer already reads GHOUL_PROGRESS from the entity it is given and keeps no renderer state, so it needs no change. The header comment currently says that preRender's zero scale is what makes renderFullyMaterialized skip, and that the healing accumulator is shared by every Keiji. Both become false, so I am rewriting it. The same goes for the preRender comment about overwriting the scale fields, the early-return comment, and the ambient comment that mentions the inherited accumulator. The constructor, the public overrides and the registration through KeijiMogamiRenderer::new in the client mod events keep their signatures, so nothing outside this class has to change.

A test should render two Keiji entities in both orders, one hidden by possession ticks and one visible. It should check that the visible one is always drawn and gets particles and the hidden one never does. A second case should take a single Keiji through possession ticks rising above zero and then falling back to zero, and check that it is drawn again on the first frame they are zero. A third should check that two damaged entities at the same progress and delta each receive the alternating 2/3 healing pattern rather than a fixed 2 and 3, and that reaching full progress leaves no healing fraction behind.

@@ -1,14 +1,19 @@
 /*
  * Renders the Keiji Mogami entity through the shared anomalous GeckoLib renderer, with armor and
  * held-item layers, and adds effects driven by the entity's synced state. While possession ticks
- * run with no possessed player, preRender shrinks the model to zero scale, and
- * renderFullyMaterialized then skips drawing and particles. When GHOUL_PROGRESS is above zero,
- * both wrapBuffer and renderFullyMaterialized swap compatible render types for visual-damage
- * variants tinted with the energy color from MonocleOverlay. Two fractional accumulators turn
- * per-frame rates into whole particle counts for the healing and ambient dissolve effects. The
- * healing accumulator is a field on this renderer, so every Keiji entity it draws shares it.
+ * run with no possessed player, the entity is hidden: preRender shrinks the model to zero scale,
+ * and renderFullyMaterialized skips drawing and particles. Both decisions are taken from the
+ * entity being drawn, never from a scale left behind by another entity or an earlier frame.
+ * When GHOUL_PROGRESS is above zero, both wrapBuffer and renderFullyMaterialized swap compatible
+ * render types for visual-damage variants tinted with the energy color from MonocleOverlay. Two
+ * fractional accumulators turn per-frame rates into whole particle counts for the healing and
+ * ambient dissolve effects. They are kept per entity, so several Keiji entities drawn by this
+ * renderer each spawn particles at their own rate.
  */
 package net.telnelor.client.renderer.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,8 +37,37 @@
  */
 public class KeijiMogamiRenderer extends AnomalousGeoRenderer<KeijiMogamiEntity> {
 
-    // Accumulate healing particles based on frame delta time
-    private float healingParticleAccumulator = 0f;
+    /**
+     * Fractional particle counts carried between frames for one entity.
+     */
+    private static final class ParticleAccumulators {
+        // Accumulate healing particles based on frame delta time
+        float healing = 0f;
+        // Accumulate ambient dissolve particles based on frame delta time
+        float ambient = 0f;
+    }
+
+    // Weak keys let an entry go once the client no longer holds the entity
+    private final Map<KeijiMogamiEntity, ParticleAccumulators> particleAccumulators = new WeakHashMap<>();
+
+    private ParticleAccumulators accumulatorsFor(KeijiMogamiEntity entity) {
+        return particleAccumulators.computeIfAbsent(entity, e -> new ParticleAccumulators());
+    }
+
+    /**
+     * Model scale for this entity: full scale whenever a possessed player is present, zero while
+     * POSSESSION_TICKS is above zero with no possessed player, and full scale otherwise.
+     */
+    private static float modelScaleFor(KeijiMogamiEntity entity) {
+        if (entity.getPossessedPlayer().isPresent()) {
+            return 1.0F;
+        }
+        int possessTicks = entity.m_20088_().m_135370_(KeijiMogamiEntity.POSSESSION_TICKS);
+        if (possessTicks > 0) {
+            return 0.0F; // Disappear instantly when possession ticks start
+        }
+        return 1.0F;
+    }
 
     /**
      * Builds the model from the same four strings that ToichiroSuzukiRenderer passes, and
@@ -47,19 +81,10 @@
 
     @Override
     public void preRender(PoseStack poseStack, KeijiMogamiEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Full scale is the default, and it also applies whenever a possessed player is present;
-        // only the branch with no possessed player and POSSESSION_TICKS above zero changes it.
-        float scale = 1.0F;
-        if (entity.getPossessedPlayer().isPresent()) {
-            scale = 1.0F;
-        } else {
-            int possessTicks = entity.m_20088_().m_135370_(KeijiMogamiEntity.POSSESSION_TICKS);
-            if (possessTicks > 0) {
-                scale = 0.0F; // Disappear instantly when possession ticks start
-            }
-        }
-        // Both scale fields are rewritten on every call, so a zero from an earlier frame does not
-        // stay once possession ticks return to zero or a possessed player appears.
+        // The scale is derived from this entity on every call, so a zero from an earlier frame or
+        // another entity does not stay once possession ticks return to zero or a possessed
+        // player appears.
+        float scale = modelScaleFor(entity);
         this.scaleHeight = scale;
         this.scaleWidth = scale;
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
@@ -103,15 +128,21 @@
 
     @Override
     protected void renderFullyMaterialized(KeijiMogamiEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Returns before drawing or spawning any particles while preRender has left the height
-        // scale at zero.
-        if (this.scaleHeight <= 0.0F) return;
+        // Returns before drawing or spawning any particles while this entity is hidden. The check
+        // asks the entity itself rather than reading scaleHeight, which still holds whatever the
+        // last preRender call, possibly for another entity, left there. Leftover particle
+        // fractions are dropped so they do not burst out when the entity reappears.
+        if (modelScaleFor(entity) <= 0.0F) {
+            particleAccumulators.remove(entity);
+            return;
+        }
 
         // Unlike wrapBuffer, this path uses getVisualDamageRenderType without clip values and
         // passes true as its boolean argument.
         float ghoulProgress = entity.m_20088_().m_135370_(KeijiMogamiEntity.GHOUL_PROGRESS);
         java.awt.Color auraColor = net.telnelor.client.gui.MonocleOverlay.getEnergyColor(entity);
         Vector4f energyColorVec = new Vector4f(auraColor.getRed() / 255.0f, auraColor.getGreen() / 255.0f, auraColor.getBlue() / 255.0f, 1.0f);
+        ParticleAccumulators accumulators = accumulatorsFor(entity);
 
         if (ghoulProgress > 0) {
             float damageRatio = 1.0f - (ghoulProgress * 0.6f);
@@ -140,29 +171,34 @@
             // Spawn healing particles when damaged
             if (!Minecraft.m_91087_().m_91104_() && ghoulProgress < 1.0f) {
                 // Runs only for progress strictly between 0 and 1 and while m_91104_() is false;
-                // the value of m_91297_() is scaled by 5 and added to the accumulator.
-                healingParticleAccumulator += Minecraft.m_91087_().m_91297_() * 5.0f;
+                // the value of m_91297_() is scaled by 5 and added to this entity's accumulator.
+                accumulators.healing += Minecraft.m_91087_().m_91297_() * 5.0f;
                 // Whole units become spawns and the fraction carries over: 0.8 plus 0.5 × 5 = 3.3
-                // gives 3 particles and leaves 0.3 for the next frame.
-                int spawns = (int) healingParticleAccumulator;
-                healingParticleAccumulator -= spawns;
+                // gives 3 particles and leaves 0.3 for this entity's next frame.
+                int spawns = (int) accumulators.healing;
+                accumulators.healing -= spawns;
                 
                 if (spawns > 0) {
                     MaterializationVFX.spawnHealingParticles(entity, spawns, auraColor);
                 }
+            } else if (ghoulProgress >= 1.0f) {
+                // No healing at full progress, so no fraction is kept for a later healing phase
+                accumulators.healing = 0f;
             }
         } else {
+            // Undamaged: drop any healing fraction left from an earlier healing phase
+            accumulators.healing = 0f;
             super.renderFullyMaterialized(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         }
 
         // Ambient dissolve particles
         if (!Minecraft.m_91087_().m_91104_()) {
-            // Ambient dissolve uses the inherited accumulator at rate 2 and runs for damaged and
-            // undamaged entities alike; 0.4 plus 0.3 × 2 = 1.0 spawns one particle and leaves 0.
-            ambientParticleAccumulator += Minecraft.m_91087_().m_91297_() * 2f;
+            // Ambient dissolve uses this entity's own accumulator at rate 2 and runs for damaged
+            // and undamaged entities alike; 0.4 plus 0.3 × 2 = 1.0 spawns one particle and leaves 0.
+            accumulators.ambient += Minecraft.m_91087_().m_91297_() * 2f;
             
-            int spawns = (int) ambientParticleAccumulator;
-            ambientParticleAccumulator -= spawns;
+            int spawns = (int) accumulators.ambient;
+            accumulators.ambient -= spawns;
             
             if (spawns > 0) {
                 // Particles are placed using the baked model looked up from the entity's model
